The paged reader only supports left-to-right books. The next page always sits at the next higher switcher position, so a right-to-left manga has to be swiped the wrong way round. Let callers choose the reading direction with setRightToLeft(boolean) and read it back with isRightToLeft(). In right-to-left mode, swipes, show, refresh, hasNext and hasPrevious must all follow the mirrored layout, with page numbers unchanged. Switching direction keeps the reader on the current page, and a change requested in the middle of a page turn waits until that turn ends. The default stays left to right.

The reader maps switcher positions to pages with one fixed rule: positionToPage subtracts 1073741824 and pageToPosition adds it back. A higher position is therefore always a higher page. That suits a book read from left to right. Manga is commonly read the other way, though, and for such a book the next page belongs on the left, where the present mapping always puts the previous one.

The assumption is not confined to the mapping. advancePage raises the page number when isForward is true and lowers it otherwise. show calls beginSwitch(true) and refresh calls beginSwitch(false). hasNext asks about currentIndex + 1 and hasPrevious about currentIndex - 1. Each of these equates "higher position" with "next page", so mirroring only one of them would leave the class contradicting itself.

The horizontal subclass calls beginSwitch(diff_x < 0), so a drag with a negative diff_x switches forward whatever the book is. That is a statement about position, the physical side the finger pulls in, and I think it should stay one. If the layout itself is mirrored, the same drag lands on the lower page and the opposite drag on the higher one, which is what a right-to-left reader expects. The subclass needs no change for that.

So I keep beginSwitch and isForward as position directions and mirror the relation between positions and pages. The tempting alternative is to flip the boolean inside this class's beginSwitch override. That would make the switcher move towards the opposite neighbour from the one the finger is uncovering, and the sliding views would probably disagree with the gesture. Reversing page numbers before they reach the view is worse still, because the loader and listener would then see numbers that are not the chapter's own.

The mapping becomes a multiplication by a step that is 1 left to right and -1 right to left, kept in a small helper called positionStep. Page 0 stays at 1073741824 in both modes. Left to right, page 3 is at 1073741827 as it is today; right to left it is at 1073741821, and page -1 moves from 1073741823 to 1073741825. The two functions remain inverses, since multiplying by the step twice gives back the starting value.

Take a reader on page 3 of a right-to-left book who drags so that isForward is true, and let the turn commit. Under the present lines the position goes from 1073741827 towards 1073741828 and advancePage moves to page 4. With the mirrored mapping the start is 1073741821 and the neighbour is 1073741822, which maps to page 2. The condition in advancePage becomes isForward() != rightToLeft, which is false here, so the number drops to 2 and agrees with the position.

show and refresh are paging commands rather than gestures: today show leads to the next page and refresh to the previous one. They should keep that meaning in either direction. show therefore begins a switch with !rightToLeft and refresh with rightToLeft. From page 3 in the mirrored layout, show switches backward in position, towards 1073741820, and a committed turn ends on page 4, just as the command does now. The subclass that calls super.show() and super.refresh() gets this without knowing about the option.

hasNext and hasPrevious get the same treatment: they add or subtract the step instead of a literal 1. On page 3 right to left, hasNext asks about 1073741820, which is page 4. Left as they are, they would answer for the wrong neighbour at both ends of a chapter, and the reader might offer a next page where the chapter stops.

Changing the direction while a page is on screen has to keep that page. The current position means something else after mirroring: position 1073741827 is page 3 before and page -3 after. When a new direction takes effect I therefore set the position again from pageHolder.currentPage through pageToPosition. For page 0 the position number does not change, but the neighbours swap sides. Setting it again should still rebuild them, because refreshViews already relies on setting the current position a second time for exactly that purpose.

There is one case where the position must not be set. The holder starts with currentPage at Integer.MAX_VALUE - 1, which marks that no page has been chosen. Adding 1073741824 to that overflows an int, so the left-to-right position would be negative nonsense. If the direction is chosen before the first page, only the flag needs to change, and the next call to setPosition will compute the right place from it. I test for that initial value before touching the switcher.

A change in the middle of a switch is the subtle part. If the flag flipped between beginSwitch and finishSwitch, isForward would still describe the old layout while advancePage interpreted it under the new one, and a committed turn from page 3 to page 4 would be recorded as page 2. The class already defers refreshes with pendingRefresh, and I follow that pattern. requestedRightToLeft holds what the caller asked for, rightToLeft holds what is in effect, and they differ only while a switch is running.

finishSwitch brings them together after advancePage has settled the page and before the deferred refresh runs. The order matters on both sides: the page has to be advanced under the old direction, and refreshViews reuses currentIndex, which should already be the mirrored position by then. A cancelled switch follows the same path, with advancePage doing nothing. Asking for a direction twice during one switch leaves the last request, and if that equals the active one nothing is repositioned.

isRightToLeft returns the requested value, so a caller that sets the option and reads it straight back sees what it set even during an animation. Both methods live on this class rather than on the PageViewer interface, which other viewers probably implement too; the activity already checks for this class and casts to it, so it can reach them. Whether the listener's tap handling splits the screen into left and right halves still has to be checked; if it does, it can consult isRightToLeft, because this view passes on raw coordinates.

Tests should first pin the default: positionToPage and pageToPosition give today's values for pages -1, 0 and 3, and show begins a forward switch. With the option on, they should check the mirrored positions, the round trip between the two functions, and that a committed forward switch from page 3 gives 2 while show from 3 gives 4. Two further cases matter most: a toggle during a switch, where the page follows the old direction and the position the new one afterwards, and a toggle before any page is set, which must not move the switcher.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter one page at a time in an image switcher whose adapter reports Integer.MAX_VALUE
- * items and maps each position to a page by a fixed offset. An inner PageHolder owns three
+ * items and maps each position to a page by a fixed offset, mirrored when the reading direction is
+ * right to left. An inner PageHolder owns three
  * recycled sub views for the previous, current and next page. setPosition and committed switches
  * move its current page, which rotates those views, rebinds page numbers and asks the
  * ChapterLoader for missing images. The loader reports back through PageHolder as a TaskCallback,
@@ -49,6 +50,16 @@
      * Set when a refresh is requested mid-switch; finishSwitch clears it and replays refreshViews.
      */
     protected boolean pendingRefresh = false;
+    /**
+     * Reading direction in effect. When true, page numbers grow towards lower positions, so the
+     * next page lies on the side where the previous page lies otherwise.
+     */
+    protected boolean rightToLeft = false;
+    /**
+     * Direction last asked for through setRightToLeft. It differs from rightToLeft only while a
+     * switch is running; finishSwitch then brings the two together.
+     */
+    protected boolean requestedRightToLeft = false;
 
     /**
      * The sub views are created here, before any subclass constructor body has run, so
@@ -78,25 +89,64 @@
     }
 
     /**
-     * positionToPage and pageToPosition are inverses: page 0 is position 1073741824, page -1 is
-     * 1073741823 and page 3 is 1073741827.
+     * positionToPage and pageToPosition are inverses. Left to right, page 0 is position
+     * 1073741824, page -1 is 1073741823 and page 3 is 1073741827. Right to left mirrors this
+     * around page 0: page -1 is 1073741825 and page 3 is 1073741821.
      */
     public int positionToPage(int position) {
-        return position - 1073741824;
+        return (position - 1073741824) * positionStep();
     }
 
     public int pageToPosition(int page) {
-        return 1073741824 + page;
-    }
-
-    /**
-     * Only a committed switch moves the page, by one in the direction isForward reports; the
+        return 1073741824 + page * positionStep();
+    }
+
+    /**
+     * Change in position that leads to the next page: 1 left to right, -1 right to left.
+     */
+    protected int positionStep() {
+        return rightToLeft ? -1 : 1;
+    }
+
+    /**
+     * Chooses the reading direction; the default is left to right. The current page stays the
+     * same. A change requested mid-switch takes effect when that switch finishes.
+     */
+    public void setRightToLeft(boolean value) {
+        requestedRightToLeft = value;
+        if (!isSwitching()) {
+            applyReadingDirection();
+        }
+    }
+
+    /**
+     * Reports the direction last requested, even if a running switch still delays it.
+     */
+    public boolean isRightToLeft() {
+        return requestedRightToLeft;
+    }
+
+    protected void applyReadingDirection() {
+        if (rightToLeft == requestedRightToLeft)
+            return;
+
+        rightToLeft = requestedRightToLeft;
+        // The current page has a new position now. Before any page is set there is nothing to
+        // move, and the holder's initial value would overflow the mapping.
+        if (pageHolder.currentPage != Integer.MAX_VALUE - 1) {
+            setCurrentPosition(pageToPosition(pageHolder.currentPage));
+        }
+    }
+
+    /**
+     * Only a committed switch moves the page, by one. isForward reports the direction in
+     * positions, which is the opposite of the direction in pages when reading right to left. The
      * holder then rotates its views and loads whatever is now missing.
      */
     protected void advancePage(boolean result) {
         if (result) {
             int newCurPage = pageHolder.currentPage;
-            if (isForward()) {
+            if (isForward() != rightToLeft) {
                 newCurPage++;
             } else {
                 newCurPage--;
@@ -129,16 +179,16 @@
 
     @Override
     public void show() {
-        // show switches forward and refresh switches backward; the page number itself changes only
-        // when finishSwitch commits.
-        if (beginSwitch(true)) {
+        // show switches to the next page and refresh to the previous one, whichever side they lie
+        // on; the page number itself changes only when finishSwitch commits.
+        if (beginSwitch(!rightToLeft)) {
             animateSwitch(true);
         }
     }
 
     @Override
     public void refresh() {
-        if (beginSwitch(false)) {
+        if (beginSwitch(rightToLeft)) {
             animateSwitch(true);
         }
     }
@@ -149,6 +199,9 @@
         // current page.
         super.finishSwitch(commit);
         advancePage(commit);
+        // A direction requested during the switch must not affect how that switch is counted, so
+        // it is applied after the page has advanced. The refresh then uses the new position.
+        applyReadingDirection();
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshViews();
@@ -239,14 +292,15 @@
     }
 
     /**
-     * Both checks defer to the switcher on whether the neighbouring position can be shown.
+     * Both checks defer to the switcher on whether the neighbouring position can be shown. Next
+     * and previous are meant in page order, so the side asked about depends on the direction.
      */
     public boolean hasNext() {
-        return canShowPosition(currentIndex + 1);
+        return canShowPosition(currentIndex + positionStep());
     }
 
     public boolean hasPrevious() {
-        return canShowPosition(currentIndex - 1);
+        return canShowPosition(currentIndex - positionStep());
     }
 
     /**
